The brewing tests check each chain one step at a time. Every step is wired by hand, with the result of one brew passed into the next. Nothing follows a whole chain from start to finish. Nothing confirms that a chain stops at the first step that has no recipe. Nothing checks that asking the registry for an output leaves the given stack untouched.

I would like a compact way to run a sequence of ingredients over a starting stack and get every intermediate result back. I also want cases that pin down three things: the full length of both chains, that a chain stops early when a step fails, and that the input stacks are unchanged after brewing.

Today the tests reach the registry only through `brew`. That helper wraps one ingredient in a fresh stack and calls `BrewingRecipeRegistry.getOutput`. `brewingStepsLeadToTheGemAndTheUltimatePotion` threads results by hand. `flames` goes back into `brew` with the same gem, and `amplified` goes into `brew` with `Items.f_42418_`. That works for two short chains, but it spreads each chain over several local variables. Nothing states "this sequence of ingredients, from this start, brews this many times".

The wrong-ingredient test also has a gap. It checks single steps that fail. It never says what happens to the rest of a sequence once one step fails. For a player, a failed step means the brewing stand produces nothing, and later steps never get their input. A helper that models that should stop rather than feed an empty stack onward.

The second gap concerns inputs. The tests keep references to stacks they have already brewed from. For example, `amplified` is passed to `brew` and then never looked at again. If a recipe's `getOutput` changed its input stack instead of copying it, the later assertions would still pass. The input would quietly carry the wrong potion. Checking the input after brewing costs a line or two and guards exactly that.

I plan to add a `chain(ItemStack start, Item... ingredients)` helper next to `brew`. It brews the ingredients in order, feeding each result into the next call. It collects every non-empty result into a list and breaks at the first result for which `m_41619_()` is true. That is the same "no recipe" signal `brew`'s Javadoc already names. The list therefore holds only the steps that actually brewed, and its size says how far the chain got. I need `java.util.ArrayList` for the accumulator, so that import comes in too. `List` is already imported.

I considered an alternative: a helper that returns only the final stack, or one that asserts inside itself. Returning the final stack would lose the intermediate potions, which the tests want to check. An empty final stack would also not tell me which step failed. Asserting inside the helper would mix the test's expectations into a utility. A plain list of results keeps the helper neutral, and each test states its own expectations. I also keep `brew` exactly as it is. The existing single-step assertions stay unchanged, and `chain` is built on top of `brew`, not in place of it.

The new test, `chainsRunStepByStepWithoutTouchingTheirInputs`, runs both chains whole. The gem chain starts from `new ItemStack(Items.f_42590_)` with the gem twice. It gives a list of two: the first entry holds `LIQUIDFLAMES`, the second is the `FLAMINGGEM` item. The potion chain starts from `potion(Items.f_42589_, Potions.f_43602_)` with the item form of `Blocks.f_50070_`, then `Items.f_42418_`. It also gives two entries, holding `AMPLYEDPOTION` and `ULTIMATEPOTION` in that order. After the chain, the start stack is still `Items.f_42589_` and still carries `Potions.f_43602_`. That pins down that neither step altered it.

In the existing first test, after `ultimate` is brewed from `amplified`, I add one assertion. It checks that `amplified` still carries `AMPLYEDPOTION`. This sharpens the test without changing any check already there.

In `wrongPotionOrIngredientBrewsNothing`, I add a chain whose first step is the refused amplify: `potion(Items.f_42736_, Potions.f_43602_)` with the item form of `Blocks.f_50070_`, followed by `Items.f_42418_`. Today's lines already assert that this first step gives an empty stack. With the new helper, the whole chain gives an empty list. The helper breaks before calling `brew` for `Items.f_42418_`, so the second ingredient is never tried. That is the behaviour I want pinned: a failed step ends the chain.

Compare one input under both approaches. Under the present lines, the only way to express the potion chain is two `brew` calls and a local in between. The count of steps that succeeded appears nowhere. Under the new lines, `chain(start, Blocks.f_50070_.m_5456_(), Items.f_42418_)` returns a list of size 2 for the `f_42589_` start and size 0 for the `f_42736_` start. The step count is now a first-class result.

There are a few edge cases. `chain` with no ingredients returns an empty list without touching the registry, which is reasonable. A chain that fails in the middle returns the results brewed so far, and the size shows where it stopped. The header comment currently describes only `potion`, `brew` and `effects` as helpers, so I extend it to mention `chain` and its stop-at-first-failure rule. No existing helper signature changes. Nothing outside this test class probably relies on these static helpers, so adding one is safe.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for the mod's potions. They run through Forge's BrewingRecipeRegistry, so they see
  * the recipes registered for brewing. potion() builds a stack of a bottle item carrying a potion,
- * and brew() asks the registry for the output of one input and one ingredient. effects() turns a
+ * and brew() asks the registry for the output of one input and one ingredient. chain() brews a
+ * sequence of ingredients, feeding each result into the next step, and stops at the first step
+ * that brews nothing. effects() turns a
  * potion's effect list into readable strings. One chain leads from Items.f_42590_ through
  * LIQUIDFLAMES to the FLAMINGGEM item; another leads from AMPLYEDPOTION to ULTIMATEPOTION for two
  * bottle kinds.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,23 @@
 		return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
 	}
 
+	/**
+	 * Brews the ingredients one after another, each on the result of the step before, and returns
+	 * every result in order. It stops at the first step whose result has m_41619_() true, so the
+	 * list holds only the steps that brewed.
+	 */
+	static List<ItemStack> chain(ItemStack start, Item... ingredients) {
+		List<ItemStack> results = new ArrayList<>();
+		ItemStack current = start;
+		for (Item ingredient : ingredients) {
+			current = brew(current, ingredient);
+			if (current.m_41619_())
+				break;
+			results.add(current);
+		}
+		return results;
+	}
+
 	// The brewing stand asks the registered recipes for each step of both chains.
 	@Test
 	void brewingStepsLeadToTheGemAndTheUltimatePotion() {
@@ -59,6 +79,8 @@
 		ItemStack ultimate = brew(amplified, Items.f_42418_);
 		assertEquals(Items.f_42589_, ultimate.m_41720_());
 		assertEquals(BetterminecraftModPotions.ULTIMATEPOTION.get(), PotionUtils.m_43579_(ultimate));
+		// The input of the final step still holds AMPLYEDPOTION after brewing.
+		assertEquals(BetterminecraftModPotions.AMPLYEDPOTION.get(), PotionUtils.m_43579_(amplified));
 		// The same final step on an Items.f_42736_ stack keeps that kind, so the bottle type
 		// carries through the recipe.
 		ItemStack splash = brew(potion(Items.f_42736_, BetterminecraftModPotions.AMPLYEDPOTION.get()), Items.f_42418_);
@@ -76,6 +98,28 @@
 		assertTrue(brew(potion(Items.f_42736_, BetterminecraftModPotions.LIQUIDFLAMES.get()), Items.f_42418_).m_41619_());
 		assertTrue(brew(new ItemStack(Items.f_42590_), Items.f_42418_).m_41619_());
 		assertTrue(brew(potion(Items.f_42736_, Potions.f_43602_), Blocks.f_50070_.m_5456_()).m_41619_());
+		// A chain whose first step is refused yields no results; the later step is never tried.
+		assertTrue(chain(potion(Items.f_42736_, Potions.f_43602_), Blocks.f_50070_.m_5456_(), Items.f_42418_).isEmpty());
+	}
+
+	// Running each chain whole gives every intermediate stack, and brewing leaves the starting
+	// stack as it was.
+	@Test
+	void chainsRunStepByStepWithoutTouchingTheirInputs() {
+		Item gem = BetterminecraftModItems.UNFINISHEDFLAMINGGEM.get();
+		List<ItemStack> gemChain = chain(new ItemStack(Items.f_42590_), gem, gem);
+		assertEquals(2, gemChain.size());
+		assertEquals(BetterminecraftModPotions.LIQUIDFLAMES.get(), PotionUtils.m_43579_(gemChain.get(0)));
+		assertEquals(BetterminecraftModItems.FLAMINGGEM.get(), gemChain.get(1).m_41720_());
+
+		ItemStack start = potion(Items.f_42589_, Potions.f_43602_);
+		List<ItemStack> potionChain = chain(start, Blocks.f_50070_.m_5456_(), Items.f_42418_);
+		assertEquals(2, potionChain.size());
+		assertEquals(BetterminecraftModPotions.AMPLYEDPOTION.get(), PotionUtils.m_43579_(potionChain.get(0)));
+		assertEquals(BetterminecraftModPotions.ULTIMATEPOTION.get(), PotionUtils.m_43579_(potionChain.get(1)));
+		// The starting stack still holds what it held before either step brewed.
+		assertEquals(Items.f_42589_, start.m_41720_());
+		assertEquals(Potions.f_43602_, PotionUtils.m_43579_(start));
 	}
 
 	@Test
